An app can replace the title of the age prompt, but it has no matching way to set the wording on the two age buttons. A caller that passes a French title, or one in the app's own tone, still gets the buttons exactly as the layout words them, so question and answers can end up in different languages. Let callers choose the text of the over-16 and under-16 buttons separately before the dialog is shown, just as they can with the title. A caller that sets neither must see the same buttons as today.

The dialog lets a caller prepare it before it appears. `setHeaderTitle` stores its argument in the `title` field, and `show()` copies that field into `txtTitle` once `super.show()` has run. The header color follows the same route through `theme`. The two buttons have no such route: no field holds a text for them, and `show()` never touches their text, so they say whatever the layout gives them.

That matters because the title and the buttons form one question with two answers. Suppose a caller runs `setHeaderTitle("Quel âge avez-vous ?")` and then `show()`. Today `title` is not empty, so `txtTitle` shows the French question, while both buttons keep the layout's wording. If that wording is in another language, the user reads a mixed prompt. A caller could look the buttons up by id after `show()` and overwrite them, but that ties the app to the layout's internals, which the title setter already spares it.

I want the buttons to work the way the title does. Two new string fields, `over16Text` and `under16Text`, start empty, and two setters, `setOver16ButtonText` and `setUnder16ButtonText`, fill them. `show()` then copies each one to its button if it is not empty. With the same French title plus `setOver16ButtonText("16 ans ou plus")` and `setUnder16ButtonText("Moins de 16 ans")`, the dialog now shows all three French texts. If only the first button setter is called, `under16Text` stays `""`, and the under-16 button is left alone.

Writing to the buttons directly from the setters would look shorter, but it fails in the normal order of calls. The comment in `show()` says that `super.show()` calls `onCreate` on first display and that the title views are found there. The button references are filled at the same stage, so a setter called before the first `show()` would meet a null button. Storing the value and applying it after `super.show()` avoids that, and it keeps one rule for everything a caller can configure.

I also considered taking the texts as constructor parameters. That would make the buttons the only configurable part that cannot change between two displays of the same dialog, and it would sit oddly beside `setHeaderTitle`. One setter taking both texts would be possible too, but then a caller who only wants to reword one button would have to invent a value for the other. Two separate setters keep the choices independent.

The empty string needs a clear meaning. For the title it means that `show()` skips the assignment, and I keep that for the buttons. One consequence shows up when a dialog is reused: after a custom text has been shown, setting `""` and calling `show()` again leaves the custom text in place, because nothing writes the layout's text back. I document this as leaving the text the button already has, so that nobody reads the empty value as a reset. Restoring the layout's wording would mean remembering it separately, and I see no need for that yet.

The new text is only wording. Whatever it says, the over-16 button goes on recording the over-16 answer, and the under-16 button the under-16 one. A caller who swapped the two texts would therefore collect wrong answers, so the comments on both setters say that the meaning has to stay. The comment at the top of the file lists what callers can pick, and it has to mention the button texts as well.

Existing code creates the dialog from an activity and calls `show()` with no setter at all. Both new fields are then empty, both new conditions are false, and the buttons stay as they are. A test should pin down that case, a case with both texts set, and a case with only one set where the other button keeps its layout text. A last case should change a text between two calls to `show()` and check that the second display uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width age prompt that cannot be cancelled, with one button for over-16 and one for
- * under-16, over a half-dimmed background. Callers pick the header color and title through the
- * setters before show(). Those values sit in fields and reach the views only inside show(), after
- * super.show() has built the layout through onCreate. Pressing either button dismisses the dialog.
+ * under-16, over a half-dimmed background. Callers pick the header color, the title and the text
+ * of both buttons through the setters before show(). Those values sit in fields and reach the
+ * views only inside show(), after super.show() has built the layout through onCreate. Pressing
+ * either button dismisses the dialog.
  */
 package com.syrirel.sdk.dialog
 
@@ -48,6 +49,9 @@
     private var btnUnder16: AppCompatButton? = null
     private var title: String = ""
     private var footerTitle: String = ""
+    /** Custom button texts. An empty one makes show() leave that button's text alone. */
+    private var over16Text: String = ""
+    private var under16Text: String = ""
     private var theme: THEME = THEME.MATERIAL_BLUE
     /** The choice made: true for over 16, false for under 16, null until a button is pressed. */
     public var isOver16: Boolean? = null
@@ -106,6 +110,24 @@
         title = value
     }
 
+    /**
+     * Sets the text of the over-16 button, which takes effect on the next show(). An empty value
+     * leaves the text the button already has. The button records the over-16 answer whatever it
+     * says, so the new text has to keep that meaning.
+     */
+    public fun setOver16ButtonText(value: String) {
+        over16Text = value
+    }
+
+    /**
+     * Sets the text of the under-16 button, which takes effect on the next show(). An empty value
+     * leaves the text the button already has. The button records the under-16 answer whatever it
+     * says, so the new text has to keep that meaning.
+     */
+    public fun setUnder16ButtonText(value: String) {
+        under16Text = value
+    }
+
     public override fun show() {
         // super.show() must run first, because it calls onCreate on first display, and that is
         // where layoutTitle and txtTitle are found.
@@ -116,6 +138,13 @@
         // An empty title leaves whatever text the layout defines.
         if (title.isNotEmpty()) {
             txtTitle!!.text = title
+        }
+        // The buttons follow the same rule, each on its own, so a caller can reword just one.
+        if (over16Text.isNotEmpty()) {
+            btnOver16!!.text = over16Text
+        }
+        if (under16Text.isNotEmpty()) {
+            btnUnder16!!.text = under16Text
         }
     }
 
